When a spoken segment fails, read-aloud can quietly stop. If the cloud voice fails or returns no audio for the last piece of a page, nothing marks the page as finished and the reader never turns it. The local engine covers only the empty-result case; its init-failure and exception paths also leave the page unturned. A cloud reply that ends with no audio can stall the whole chain. Error toasts can read "原因：null" or end with an empty reason, and the logs lack the segment id. Any failed segment should be skipped cleanly, the page should still turn, and messages should say something useful.

Synthesis here is one self-continuing chain: processNextRequest polls a request, handleTTSRequest dispatches it to the local sherpa engine or the cloud TTSService, and every finished or failed request is expected to call processNextRequest again. The last piece of a page carries the exact id "end", and isLastSegment is true only for it. When audio for that piece is queued with isFinish true, the player treats it as the end of the page, and the reader moves on. So two things must hold after any failure: the chain must advance, and if the failed piece was the last one, something with the end flag must still reach the player.

Only one path does both today. In the sherpa branch where synthesize returns null or an empty array, the code logs, and if isLastSegment is set it queues an 88-byte zero buffer with isFinish true. The comment there explains that this is 44 samples of 16-bit silence, queued so the player still asks the reader to turn the page. Then it posts processNextRequest to the main handler. Every other failure path skips the placeholder.

In the cloud callback, onError(Exception) and onError(String, String) show a toast and advance the chain. They never queue anything, so when the "end" request fails on the cloud, the page-end signal is lost. The chain runs out, isProcessing goes false, and reading stops on that page. The sherpa init-failure branch, where initialize() returns false, and the sherpa catch block have the same gap.

The cloud callback's onAudioDataReceived is worse. Its comment says an empty payload neither queues audio nor advances the chain. If the service reports its final callback with no audio, nothing calls processNextRequest for that request. isProcessing stays true, and submitTTSRequest starts a new chain only when isProcessing is false, so later submissions just pile up in requestQueue.

The messages are weak too. The cloud toast concatenates e.getMessage(), which is often null, so the user sees "播放AI语音报错了，原因：null". The coded variant concatenates msg directly, so an error with code "500" and an empty message gives "播放AI语音报错了，原因：" with nothing after it. The sherpa catch toasts "本地语音合成异常: " plus getMessage(), with the same null problem. That runs against the comment in addAudioData, which says programmer-only exception details should not be shown. On the logging side, the sherpa catch logs only e.getMessage() with no segment id and no exception type. The empty-text branch in handleTTSRequest logs "语音：段落文本为空：" with nothing after the colon.

My approach is to pull the existing silence logic out of the sherpa empty-result branch into one private method, queuePageEndPlaceholder(request, isLastSegment). It does nothing for ordinary pieces. For the last piece it logs a warning with the id and queues the same 88 zero bytes with isFinish true through addAudioData, so the segment keeps the request's id and text as before. The 88 becomes a named constant, PAGE_END_SILENCE_BYTES, next to TAG, and the original explanation of the size moves with it. Every failure path then calls this method before it advances the chain: the empty-text branch, both cloud onError methods, the new empty-cloud-reply case, sherpa init failure, sherpa empty result and the sherpa catch. I prefer one method to copying the block six times because the size and the isFinish flag have to match everywhere for the player to see a consistent end-of-page marker.

For the toasts I add two small describeError helpers. The Throwable one returns the message when it has visible text and "未知错误" otherwise. The code/message one returns msg when it is non-blank, otherwise "错误码 " plus the code, otherwise "未知错误". The toast prefixes stay exactly as they are, so users still recognise them. Only the part after "原因：" or "本地语音合成异常: " changes, and only when it would have been null or empty. The full detail goes to the log: the segment id, and for exceptions the exception's own string, which includes its type. I considered showing the exception's class name to the user when there is no message, but that is the kind of programmer-only text the file already avoids.

The empty cloud reply needs care, because I do not know how many times the service calls onAudioDataReceived per request. The present code treats each non-empty payload as a complete segment and advances on it. If I advanced on every empty payload, a stray empty chunk before real audio would advance the chain twice. So I give the anonymous callback a volatile audioReceived flag, set when a non-empty payload arrives. An empty payload counts as a failed segment only when isLast is true and no audio arrived for this request. In that case it logs, queues the placeholder if needed and advances. An empty non-final chunk is still ignored, as today. The comment above that branch has to be rewritten, because its claim that an empty payload does neither thing would no longer hold.

On the sherpa side, the placeholder is queued on the executor thread, where the existing empty-result branch already does it. The toast and processNextRequest stay posted to the main handler, so the threading of each path is unchanged. In the init-failure branch I also check executor.isShutdown() before queuing, matching the checks already there after synthesize and in the catch. Without it, a stop() that arrives while initialize() runs could push a silent end segment into a player that stop() has just torn down. The catch block already returns when the executor is shut down, and the placeholder goes after that check. The comment above the init branch gets a clause about the placeholder.

One edge case: addAudioData swallows exceptions from playAudio2, so the catch block is reached mainly from getInstance, initialize, setSampleRate and synthesize, before any real audio was queued. There is a narrow window after a successful addAudioData, around getBufferQueueSize, where an exception would add a second end marker for an "end" piece. I accept that, since it is far less harmful than a stuck page. The empty-text branch in handleTTSRequest is probably unreachable, because submitTTSRequest only queues trimmed, non-empty pieces. Still, it is a failure path for an "end" request, so it gets the placeholder and the id in its log line. It runs while queueLock is held, which is fine because addAudioData does not touch the lock.

Here are two concrete cases. First, the cloud voice is selected and the request with id "end" fails with an IOException whose message is null. Today the toast reads "播放AI语音报错了，原因：null", nothing is queued with the end flag, and the page does not turn. With the change, the toast reads "播放AI语音报错了，原因：未知错误", the log shows id=end and the exception text, 88 zero bytes are queued with isFinish true, and the chain advances. Second, the cloud service calls onError("500", "") for request "7_s2". Today the toast ends at "原因：". With the change it reads "播放AI语音报错了，原因：错误码 500", no placeholder is queued because the id is not "end", and the chain advances as before.

Nothing public changes. submitTTSRequest, stop, pause, resume and addAudioData keep their signatures, and TtsManager still builds a fresh ConcurrentManager per session and submits text the same way. Successful segments follow exactly the same code as today.

A test should pin down the following. A cloud onError with a null message shows the "未知错误" reason. An "end" request that fails through any engine path produces exactly one 88-byte segment with the finish flag. A non-final failure produces none. An empty final cloud payload with no earlier audio advances the chain and clears isProcessing once the queue is empty. An empty payload that follows real audio changes nothing.

@@ -41,6 +41,11 @@
  */
 public class ConcurrentManager {
     private static final String TAG = "xianqu";
+    /**
+     * Size of the silent placeholder queued for a failed last segment: 88 zero bytes are 44
+     * samples of 16-bit silence (44的倍数).
+     */
+    private static final int PAGE_END_SILENCE_BYTES = 88;
     private final AudioPlayer audioPlayer;
     private final BlockingQueue<AudioSegment> audioQueue;
     private final Handler mainHandler;
@@ -119,8 +124,10 @@
         // Only the exact id end marks the final piece of a page; split ids such as end_s1 do not.
         boolean isLastSegment = "end".equals(request.getUtteranceId());
         if (request.getSegmentText() == null || request.getSegmentText().isEmpty()) {
-            LogUtils.error("语音：段落文本为空：");
-            // An empty piece skips straight to the next request without calling either engine.
+            LogUtils.error("语音：段落文本为空：id=" + request.getUtteranceId());
+            // An empty piece skips straight to the next request without calling either engine; a
+            // last piece still leaves a silent placeholder so the page turns.
+            queuePageEndPlaceholder(request, isLastSegment);
             processNextRequest();
         }else {
             // Falls back to the local engine when no preference is stored; any other value goes to
@@ -136,29 +143,43 @@
 
     private void handleAIRequest(TTSRequest request, boolean isLastSegment) {
         ttsService.requestTTS(request.getSegmentText(), new TTSService.TTSCallback() {
+            // Set once any audio arrives for this request, so a trailing empty payload is not
+            // mistaken for a failed segment.
+            private volatile boolean audioReceived;
+
             @Override
             public void onAudioDataReceived(byte[] audioData, boolean isLast) {
 
-                // A non-empty payload is queued at 24 kHz and then the chain advances; an empty
-                // payload does neither. The player rebuilds its track for that rate only if its
-                // queue is empty.
+                // A non-empty payload is queued at 24 kHz and then the chain advances. An empty
+                // final payload with no audio before it counts as a failed segment and also
+                // advances the chain; other empty payloads are ignored. The player rebuilds its
+                // track for that rate only if its queue is empty.
                 if (audioData != null && audioData.length > 0) {
+                    audioReceived = true;
                     // 云端语音按 24k 采样率处理
                     audioPlayer.setSampleRate(24000);
                     addAudioData(audioData, isLastSegment, request);
                     processNextRequest();
+                } else if (isLast && !audioReceived) {
+                    LogUtils.error("AI语音返回空数据: id=" + request.getUtteranceId() + ", isLast=" + isLastSegment);
+                    queuePageEndPlaceholder(request, isLastSegment);
+                    processNextRequest();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                MessageUtil.showToast("播放AI语音报错了，原因：" + e.getMessage());
+                LogUtils.error("AI语音合成失败: id=" + request.getUtteranceId() + ", " + e);
+                MessageUtil.showToast("播放AI语音报错了，原因：" + describeError(e));
+                queuePageEndPlaceholder(request, isLastSegment);
                 processNextRequest();
             }
 
             @Override
             public void onError(String code, String msg) {
-                MessageUtil.showToast("播放AI语音报错了，原因：" + msg);
+                LogUtils.error("AI语音合成失败: id=" + request.getUtteranceId() + ", code=" + code + ", msg=" + msg);
+                MessageUtil.showToast("播放AI语音报错了，原因：" + describeError(code, msg));
+                queuePageEndPlaceholder(request, isLastSegment);
                 processNextRequest();
             }
         });
@@ -181,9 +202,15 @@
                     sherpaEngine = SherpaOnnxTtsEngine.getInstance(readActivity);
                 }
                 if (!sherpaEngine.isInitialized()) {
-                    // If the engine cannot initialise, a toast is shown and the chain moves on;
-                    // the next request tries initialising again.
+                    // If the engine cannot initialise, a toast is shown and the chain moves on,
+                    // leaving a silent placeholder for a last segment; the next request tries
+                    // initialising again.
                     if (!sherpaEngine.initialize()) {
+                        LogUtils.error("Sherpa 语音引擎初始化失败: id=" + request.getUtteranceId() + ", isLast=" + isLastSegment);
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        queuePageEndPlaceholder(request, isLastSegment);
                         mainHandler.post(() -> {
                             MessageUtil.showToast("Sherpa 语音引擎初始化失败");
                             processNextRequest();
@@ -220,15 +247,8 @@
                     // 空数据：记录详细调试信息
                     LogUtils.error("Sherpa 语音合成返回空数据: id=" + request.getUtteranceId() + ", isLast=" + isLastSegment);
 
-                    // 如果这是最后一段且合成失败，主动触发翻页回调
-                    if (isLastSegment) {
-                        LogUtils.warn("最后一段合成失败，触发翻页回调");
-                        // 传入一个空的静音数据作为占位符
-                        byte[] silence = new byte[88]; // 44的倍数
-                        // 88 zero bytes are 44 samples of 16-bit silence, queued as a last segment
-                        // so the player still asks the reader to turn the page.
-                        addAudioData(silence, true, request);
-                    }
+                    // 如果这是最后一段且合成失败，放入静音占位，主动触发翻页回调
+                    queuePageEndPlaceholder(request, isLastSegment);
 
                     // On this path the chain advances on the main thread, while the success path
                     // advances on the executor thread.
@@ -237,18 +257,59 @@
                     });
                 }
             } catch (Exception e) {
-                LogUtils.error("Sherpa 语音合成异常: " + e.getMessage());
+                LogUtils.error("Sherpa 语音合成异常: id=" + request.getUtteranceId() + ", isLast=" + isLastSegment + ", " + e);
                 if (executor.isShutdown()) {
                     return;
                 }
+                queuePageEndPlaceholder(request, isLastSegment);
                 mainHandler.post(() -> {
-                    MessageUtil.showToast("本地语音合成异常: " + e.getMessage());
+                    MessageUtil.showToast("本地语音合成异常: " + describeError(e));
                     processNextRequest();
                 });
             }
         });
     }
 
+
+    /**
+     * 某一段合成失败或没有音频时调用：如果它是本页最后一段，放入一小段静音作为占位。
+     * The placeholder is queued as a last segment so the player still asks the reader to turn
+     * the page; ordinary segments queue nothing.
+     */
+    private void queuePageEndPlaceholder(TTSRequest request, boolean isLastSegment) {
+        if (!isLastSegment) {
+            return;
+        }
+        LogUtils.warn("最后一段没有可播放的音频，放入静音占位以触发翻页: id=" + request.getUtteranceId());
+        // 传入一个空的静音数据作为占位符
+        addAudioData(new byte[PAGE_END_SILENCE_BYTES], true, request);
+    }
+
+    /**
+     * 把异常转成用户能看懂的原因；没有消息时不显示 "null"。
+     */
+    private static String describeError(Throwable e) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "未知错误";
+    }
+
+    /**
+     * 云端错误的原因：优先用服务端消息，其次错误码。
+     */
+    private static String describeError(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "错误码 " + code;
+        }
+        return "未知错误";
+    }
 
     /**
      * 按标点分句
